Widget data can be inserted, updated and read by id through GarnoNixWidgetDaoImpl, but never removed, so the row of a widget that no longer exists stays in the table for good. Let callers of this class delete the stored data for one id from a coroutine, without loading the entity first, and learn how many rows were removed. An id that is not stored should count as zero, not as an error.

The header comment describes this class as wrapping each operation in a Callable and handing it to CoroutinesRoom, and the operations it covers are writes through adapters and one read by id. Nothing there takes a row away. A widget row is stored and looked up by its id in GarnoNixWidgetData, so once the widget is gone its row has no further use, yet it remains and query keeps finding it. The need is a missing operation, not a fault in an existing one.

The obvious alternative is to go through an adapter, since the header says that is how writes work here. The adapters work on a whole entity, though: insert takes a GarnoNixWidgetData, and the insert callable passes it to insertAdapter. A caller cleaning up after a widget probably holds only the id, and making it read the row just to delete it adds a round trip and a case where the read finds nothing. I prefer a delete that takes the same int as query and matches on the same id column. The support database's own delete call does this with a bound argument and returns the affected row count, so no new adapter or callable class is needed.

The boolean passed to execute only makes Room choose its transaction executor; it does not open a transaction. The work therefore has to call beginTransaction, mark success after the statement, and call endTransaction in a finally block. If the statement throws, the transaction is never marked successful, so it rolls back and the exception reaches the coroutine. Going through Room's own transaction calls also lets its invalidation tracking notice the change, which a bare statement on the open helper would not trigger by itself.

Suppose id 7 is stored and id 8 is not. Today there is no call that removes 7, and query(7) continues to return its data. With the new method, delete(7) yields 1 and a later query(7) matches no row, while delete(8) yields 0 and leaves the table alone. The result is either that count or the suspension marker from execute, returned untouched just as insert does, so the count arrives through the continuation when the work suspends. I expect id to be the primary key, which would limit the count to 0 or 1, but that still has to be checked against the entity.

The method cannot carry an Override annotation, because GarnoNixWidgetDao does not declare it; callers need the concrete type until the interface gains it, and the method comment should say so. WidgetDaoProvider already constructs this class, though its declared return type has to be checked. The header's sentence about all writes going through adapters becomes false and needs correcting. A test should store two rows, delete one, and pin down a count of 1, the survival of the other row, and a count of 0 when the same id is deleted again.

@@ -1,8 +1,9 @@
 /*
  * Implements the suspend-style DAO by wrapping each operation in a Callable and passing it, with
- * the caller's continuation, to Room's CoroutinesRoom executor. Writes request a transaction and
- * go through adapters built once in the constructor. The read binds its id into a pooled query and
- * can be cancelled.
+ * the caller's continuation, to Room's CoroutinesRoom executor. Every write asks for the
+ * transaction executor. Inserts and updates go through adapters built once in the constructor; a
+ * delete knows only the id, so it runs its own statement in a transaction that it opens itself.
+ * The read binds its id into a pooled query and can be cancelled.
  */
 package app.widget.dao;
 
@@ -37,6 +38,26 @@
         return CoroutinesRoom.Companion.execute(this.db, true, new GarnoNixInsertCallable(this, garnoNixWidgetData), continuation);
     }
 
+    /**
+     * Deletes the data stored under the given id. The result is the number of rows removed, which
+     * is 0 when the id is not stored. GarnoNixWidgetDao does not declare this method, so callers
+     * need a reference of this type.
+     */
+    public final Object delete(int i, Continuation continuation) {
+        return CoroutinesRoom.Companion.execute(this.db, true, () -> {
+            // The flag above only selects the executor; the transaction is opened here, which also
+            // lets Room notice that the table changed.
+            this.db.beginTransaction();
+            try {
+                int removed = this.db.getOpenHelper().getWritableDatabase().delete("GarnoNixWidgetData", "id = ?", new Object[]{i});
+                this.db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.db.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override // app.widget.dao.GarnoNixWidgetDao
     public final Object query(int i, Continuation continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * FROM GarnoNixWidgetData where id = ?", 1);
